The SMIL parser flattens the structure of a media overlay. Each seq element overwrites epubTextRef and epubType, so only the last seq read survives. seqID is declared but never filled. Nothing records which seq a par belongs to or how seqs nest. A reader that wants to play or skip a whole section, table or sidebar cannot find the clips that make it up. The parse should keep every seq with its id, textref, type and nesting. It should be possible to find a par's enclosing seq, all pars under a seq in document order, and a seq by its textref fragment. seqID should hold the last seq's id. The existing fields and collections must keep behaving as they do.

Today parseSMIL reads seq start tags only to copy two attributes, textref and type, into epubTextRef and epubType. Every later seq overwrites them, so once the parse finishes they describe whichever seq start tag came last. The public seqID field sits next to them but nothing ever assigns it. Par entries go into smilParList in document order and into smilParMap under their text fragment. Nothing remembers which seq enclosed them.

Media overlays use seq to group pars into structures like chapters, sections, tables or footnotes, and seqs can nest. A reader that offers "skip this table" or "replay this section" needs to answer two questions. Which seq holds the par currently playing? Which pars make up a given seq? With the present lines neither can be answered, because the grouping is discarded as the pull parser moves on.

The par end tag can only see the flat smilParObj it is filing. No open-seq state travels with the parse.

The fix lives entirely in this class. SMILParObject belongs to another file and its shape may be relied on elsewhere, so I will not add fields to it. Instead I add a small public static nested class, SMILSeq. It holds seqId, textRef, type, a parent link, a Vector of child seqs and a Vector of the pars it holds directly. The parser gets a public smilSeqList with every seq in start-tag order. It also gets a private map from each par entry to its innermost seq. Vector matches the collections the file already uses.

For that map I use IdentityHashMap rather than HashMap. I cannot be sure how SMILParObject defines equals and hashCode. If it compares by field values, two pars with the same src and clip times would collide and one would be attributed to the wrong seq. Keying by identity avoids that and needs only a java.util import.

To track nesting I keep a local currentSeq in parseSMIL, starting at null. A seq start tag builds a SMILSeq and sets its parent to currentSeq. If there is a parent, the new seq is added to that parent's children. It then goes into smilSeqList and becomes currentSeq. A seq end tag steps back to currentSeq.parent.

Because each seq already links to its parent, I don't need a separate stack. An empty seq written as a self-closing tag still works, since the pull parser reports both a start and an end event for it. The end branch only steps back when currentSeq is not null, so a stray seq end tag cannot throw and cut the parse short.

The seq start branch keeps assigning epubTextRef and epubType exactly as now. It also sets seqID from the id attribute, so the three fields tell the same "last seq read wins" story. This is the one change an existing caller of the public fields would notice: seqID goes from always null to the last seq's id.

I do not reset seqID, epubTextRef or epubType at the start of parseSMIL. They are not reset today, and changing that would be a separate behaviour change.

At the par end tag, the entry is still added to smilParList first. If currentSeq is not null, it is then appended to that seq's pars and recorded in the identity map, before the smilParMap put. That order matters because the put can throw when a par has no text child and src is null. With the seq bookkeeping in between, a par that reached smilParList also reached its seq. The list and the seq view therefore agree even when the parse aborts afterwards.

A par that sits directly in body, outside every seq, gets no map entry. The lookup returns null for it, and the comment next to the bookkeeping says so.

On top of the structure I add three lookups. getSeqForPar returns the innermost seq for a par, or null. It also returns null before any parse, while the map is still null. getParsInSeq walks smilParList, and for each par climbs the parent chain from its innermost seq, keeping the par if the requested seq is an ancestor. This gives all pars under a seq, including those in nested seqs, in true document order.

I considered building that result from the seq's own pars and children vectors. That would lose the interleaving: a par that comes after a nested seq would be listed before that seq's pars. Filtering the flat list avoids the problem. getSeqByTextRef finds the first seq whose textref fragment equals the argument. It matches the same way smilParMap keys pars: the part after '#', or the whole textref when there is no '#'. SMILSeq itself gets getDepth, counting parent links, which helps when building an outline.

Take an overlay whose body holds seq s1 (textref "ch1.xhtml#sec1", type "chapter"). s1 contains par p1 with text "ch1.xhtml#a", then seq s2 (textref "ch1.xhtml#tbl", type "table") holding par p2 with text "ch1.xhtml#b", then par p3 with text "ch1.xhtml#c" after s2 closes.

Under the present lines, epubTextRef ends as "ch1.xhtml#tbl", epubType as "table" and seqID as null. smilParList is [p1, p2, p3] with no trace of where s2 ended.

Under the new lines, those first two fields are unchanged and seqID is "s2". smilSeqList is [s1, s2], s2.parent is s1, and s1.children is [s2]. s1.pars is [p1, p3] and s2.pars is [p2]. getSeqForPar(p3) gives s1 and getSeqForPar(p2) gives s2. getParsInSeq(s1) gives [p1, p2, p3] and getParsInSeq(s2) gives [p2]. getSeqByTextRef("tbl") gives s2, and s2.getDepth() is 1.

Some edge cases need care. The "last seq read" wording in the class comment is about start tags, which is what the assignments follow. In the example s2's start tag is the last one read, even though s1 closes after it. I revise the class comment and the parseSMIL comment to describe seqID and the seq structure, and to say that the seq collections are replaced per call and kept up to the point of a parse error.

Since namespace awareness is on, textref is looked up by its local name here too. The new textref match is the same fragment rule smilParMap already uses, so a textref with an empty fragment after '#' matches only the empty string.

Nothing about smilParMap or smilParList changes. Their contents, order and the overwrite behaviour for repeated fragments stay as they are, and the audio and clip handling is untouched.

A test should parse the nested example above and pin down several things. It should check the seq list order, the parent and children links, and each seq's direct pars. It should check getSeqForPar for a par inside a nested seq and for one that follows the nested seq's end tag. It should check that getParsInSeq on the outer seq returns p1, p2, p3 in that order. It should check that a par placed directly in body yields null, that seqID holds the last seq's id, and that epubTextRef and epubType are unchanged from today. It should also check that a second parseSMIL call starts with a fresh smilSeqList.

@@ -3,14 +3,16 @@
  * (smilParList) and in a map keyed by the text fragment id (smilParMap). A par start tag opens a
  * new entry, the text and audio children inside it fill that entry, and the par end tag files it
  * in both collections. Audio paths get opfBaseDir prefixed, and clip times go through
- * getPlayTimeInteger. The textref and type of a seq element are kept in epubTextRef and epubType,
- * the last seq read winning.
+ * getPlayTimeInteger. The textref, type and id of a seq element are kept in epubTextRef, epubType
+ * and seqID, the last seq start tag read winning. Every seq is also kept in smilSeqList as a
+ * SMILSeq that knows the seq it is nested in, so each par can be traced to the seq that holds it.
  */
 package org.britelin.epubreader.epub;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.britelin.lib.Log;
@@ -27,6 +29,10 @@
 	public String opfBaseDir = null;
 	public HashMap <String, SMILParObject> smilParMap = null;
 	public Vector <SMILParObject> smilParList = null;
+	// All seq elements in the order their start tags are read; nesting is kept in each SMILSeq.
+	public Vector <SMILSeq> smilSeqList = null;
+	// The innermost seq around each par, keyed by the entry itself rather than by its equals.
+	private IdentityHashMap <SMILParObject, SMILSeq> parSeqMap = null;
 	
 	public SMILParser(String path, String opfBaseDir)
 	{
@@ -38,15 +44,19 @@
 		return path;
 	}
 	/**
-	 * Each call replaces smilParMap and smilParList. On a parse error the entries read so far are
-	 * kept, and the stream is closed either way.
+	 * Each call replaces smilParMap, smilParList and the seq structure. On a parse error the
+	 * entries and seqs read so far are kept, and the stream is closed either way.
 	 */
 	public void parseSMIL() throws IOException
 	{
 		 FileInputStream fin = new FileInputStream(path);
 		 SMILParObject smilParObj = null;
+		 // The innermost seq whose end tag has not been read yet, or null outside every seq.
+		 SMILSeq currentSeq = null;
 		 smilParMap = new HashMap<String, SMILParObject>();
 		 smilParList = new Vector<SMILParObject>();
+		 smilSeqList = new Vector<SMILSeq>();
+		 parSeqMap = new IdentityHashMap<SMILParObject, SMILSeq>();
 		 try 
 		 {
 		 XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
@@ -69,6 +79,16 @@
 								HashMap<String, String> atts = getAttributes(parser);
 								epubTextRef = atts.get("textref");
 								epubType = atts.get("type");
+								seqID = atts.get("id");
+								SMILSeq seq = new SMILSeq();
+								seq.seqId = seqID;
+								seq.textRef = epubTextRef;
+								seq.type = epubType;
+								seq.parent = currentSeq;
+								if (currentSeq != null)
+									currentSeq.children.add(seq);
+								smilSeqList.add(seq);
+								currentSeq = seq;
 							}
 							if (name.equalsIgnoreCase("par")){
 								smilParObj = new SMILParObject();
@@ -101,11 +121,22 @@
 							if(name.equalsIgnoreCase("par"))
 							{
 								smilParList.add(smilParObj);
+								// A par outside every seq is left out of parSeqMap, so
+								// getSeqForPar gives null for it.
+								if (currentSeq != null)
+								{
+									currentSeq.pars.add(smilParObj);
+									parSeqMap.put(smilParObj, currentSeq);
+								}
 								// Keyed by the text fragment, so "ch1.xhtml#p12" is stored under
 								// "p12"; a src with no '#' is stored under the whole src, and a
 								// repeated fragment overwrites the earlier map entry while the
 								// list keeps both.
 								smilParMap.put(smilParObj.src.substring(smilParObj.src.indexOf("#") + 1), smilParObj);
+							}
+							if(name.equalsIgnoreCase("seq") && currentSeq != null)
+							{
+								currentSeq = currentSeq.parent;
 							}
 				}
 	        	eventType = parser.next();
@@ -153,4 +184,81 @@
 		}
 		return atts;
 	}
+	
+	/**
+	 * @param par an entry from smilParList
+	 * @return the innermost seq the par sits in, or null if it sits outside every seq
+	 */
+	public SMILSeq getSeqForPar(SMILParObject par)
+	{
+		if (parSeqMap == null || par == null)
+			return null;
+		return parSeqMap.get(par);
+	}
+	
+	/**
+	 * @return every par inside the seq, including those in seqs nested in it, in document order
+	 */
+	public Vector<SMILParObject> getParsInSeq(SMILSeq seq)
+	{
+		Vector<SMILParObject> pars = new Vector<SMILParObject>();
+		if (smilParList == null || seq == null)
+			return pars;
+		for (SMILParObject par : smilParList)
+		{
+			for (SMILSeq s = getSeqForPar(par); s != null; s = s.parent)
+			{
+				if (s == seq)
+				{
+					pars.add(par);
+					break;
+				}
+			}
+		}
+		return pars;
+	}
+	
+	/**
+	 * Finds the first seq whose textref points at the given fragment, matched the same way
+	 * smilParMap keys pars: "ch1.xhtml#sec2" matches "sec2", and a textref with no '#' matches
+	 * as a whole.
+	 */
+	public SMILSeq getSeqByTextRef(String fragment)
+	{
+		if (smilSeqList == null || fragment == null)
+			return null;
+		for (SMILSeq seq : smilSeqList)
+		{
+			if (seq.textRef != null
+					&& fragment.equals(seq.textRef.substring(seq.textRef.indexOf("#") + 1)))
+				return seq;
+		}
+		return null;
+	}
+	
+	/**
+	 * One seq element of the overlay: its own attributes, the seq it sits in (null at the top
+	 * level), the seqs nested directly in it and the pars it holds directly, each in document
+	 * order.
+	 */
+	public static class SMILSeq
+	{
+		public String seqId = null;
+		public String textRef = null;
+		public String type = null;
+		public SMILSeq parent = null;
+		public Vector <SMILSeq> children = new Vector<SMILSeq>();
+		public Vector <SMILParObject> pars = new Vector<SMILParObject>();
+		
+		/**
+		 * @return 0 for a seq outside every other seq, one more for each level of nesting
+		 */
+		public int getDepth()
+		{
+			int depth = 0;
+			for (SMILSeq s = parent; s != null; s = s.parent)
+				depth++;
+			return depth;
+		}
+	}
 }
